Lock and unlock failures on the conversation list and in chat are hard to diagnose. Unlocking always shows a bare "取消锁定失败" and ignores the server's message and the network-error code that locking already honours. A failed channel request leaves nothing in the log file. A zero talk id is logged only when an activity is present, and a login rejection logs no reason. A channel response that does not parse crashes the callback. Each lock or unlock failure should tell the user what the server said and leave a log line that says why.

Locking a conversation is a chain of a server channel request, a talk login and a channel entry. Unlocking is a mirror chain. Each step has its own failure branch, and these branches are uneven. In lockChannel, onStringResult shows "锁定失败，" plus the server message when there is one. It writes to FileLogger only when data is "-2", and that line is just "网络异常提示...". Any other server rejection leaves no trace in the log file, so a user who reports a failed lock gives us nothing to look at.

The unlock branch inside bindLockIcon is weaker still. Its onStringResult shows a fixed "取消锁定失败" and logs the same fixed text. It drops msg and data, although the lock path shows that the server puts a useful reason in msg and uses "-2" for a network problem. For the same kind of failure the two paths behave differently. A network failure during lock plays please_check_net, and the same failure during unlock stays silent.

The success side of lockChannel has two more gaps. The response is parsed with JsonUtils.fromJson, and resp.data.talk_user_id is then read at once. If the body does not match GetChannelResp, fromJson probably returns null or an object with no data, and the callback throws a NullPointerException instead of reporting a failed lock. The zero-id case writes "锁定失败：id为0" inside the activity != null block. BluetoothVoiceManager also calls lockChannel, probably without an activity, and for that caller the failure is never logged. The toast needs the activity, but the log line does not.

Finally, when login comes back with any RejectType other than None, the log gets a plain "锁定失败". The reject type is in hand at that point, and it is the one fact that would tell a wrong password from a server-side refusal.

I keep the existing shape of each callback and fill in the missing reporting. For unlock I build the text the way lockChannel does: "取消锁定失败" when msg is null, otherwise "取消锁定失败，" plus msg. I show that text, log it together with data, and play please_check_net on "-2", just as locking does. activity is already used there without a null check, and ChatActivity and the list both pass a real activity, so I leave that as it is. In lockChannel's onStringResult I add one log line with the same toast text and data. It is written outside the activity check, so every failure is recorded whoever the caller is. The "-2" line and sound stay as they are. For the parse failure I add a branch before the id check that treats a null resp or null resp.data as a failed lock. It shows the generic toast when an activity is present and logs that the response could not be parsed. I do not log the raw body, because it may carry account data. I also move the zero-id log line out of the activity block. The login rejection log gets the reject type appended, and the comment that calls that log line generic is corrected.

I considered turning the ignored success flag into another failure path. That would change which responses count as success, and a server may depend on that behaviour, so I leave it alone. The toasts stay exactly as they are, except on unlock, where appending the server message is the point of the change.

Two examples show the effect. Suppose a lock request fails with msg "频道已满" and data "-1". Today the toast reads "锁定失败，频道已满" and nothing is logged. Afterwards the toast is the same and the log reads "锁定失败：锁定失败，频道已满|||-1". Now suppose an unlock fails with msg "用户不存在" and data "-2". Today it shows and logs "取消锁定失败". Afterwards it shows "取消锁定失败，用户不存在", logs "取消锁定失败：取消锁定失败，用户不存在|||-2" and plays the check-network sound.

A test should feed lockChannel a null activity with a zero talk_user_id and expect the log line. It should feed a body without data and expect a logged failure rather than an exception. It should also drive the unlock string result with a null msg, to confirm the toast is still exactly "取消锁定失败".

@@ -510,8 +510,15 @@
                         ApiClient.getInstance().postRequest("userChannel/exitTalkUser", req, false, new ResultCallback() {
                             @Override
                             public void onStringResult(String requestCode, String msg, String data) {
-                                activity.showToast("取消锁定失败");
-                                FileLogger.getInstance().writeLog("取消锁定失败");
+                                // Mirrors lockChannel: the server message is appended when there
+                                // is one, and "-2" plays the check-network sound.
+                                String text = msg == null ? "取消锁定失败" : "取消锁定失败，" + msg;
+                                activity.showToast(text);
+                                FileLogger.getInstance().writeLog("取消锁定失败：" + text + "|||" + data);
+
+                                if ("-2".equals(data)) {
+                                    DeviceManager.getInstance().playSound(R.raw.please_check_net);
+                                }
                             }
 
                             @Override
@@ -582,10 +589,12 @@
             @Override
             public void onStringResult(String requestCode, String msg, String data) {
                 // A string result is failure: the toast appends the server message when there is
-                // one. A data value of "-2" also logs a line and plays the check-network sound.
+                // one, and the same text is logged with data even without an activity. A data
+                // value of "-2" also logs a network line and plays the check-network sound.
                 if (activity != null) {
                     activity.showToast(msg == null ? "锁定失败" : "锁定失败，" + msg);
                 }
+                FileLogger.getInstance().writeLog("锁定失败：" + (msg == null ? "锁定失败" : "锁定失败，" + msg) + "|||" + data);
 
                 if ("-2".equals(data)) {
                     FileLogger.getInstance().writeLog("网络异常提示...");
@@ -596,22 +605,29 @@
 
             @Override
             public void onFlagResult(String requestCode, String msg, boolean success) {
-                // On success the response JSON arrives in msg. A talk_user_id of 0 counts as
-                // failure, and any other id is used as the talk login name, as a decimal string,
-                // with the shared PTT_PASSWORD.
+                // On success the response JSON arrives in msg. A response that does not parse or
+                // has no data, and a talk_user_id of 0, count as failure and are logged even
+                // without an activity. Any other id is used as the talk login name, as a decimal
+                // string, with the shared PTT_PASSWORD.
                 final GetChannelResp resp = JsonUtils.fromJson(msg, GetChannelResp.class);
 
-                if (resp.data.talk_user_id == 0) {
+                if (resp == null || resp.data == null) {
                     if (activity != null) {
                         activity.showToast("锁定失败");
-                        FileLogger.getInstance().writeLog("锁定失败：id为0");
                     }
+                    FileLogger.getInstance().writeLog("锁定失败：响应无法解析");
+                } else if (resp.data.talk_user_id == 0) {
+                    if (activity != null) {
+                        activity.showToast("锁定失败");
+                    }
+                    FileLogger.getInstance().writeLog("锁定失败：id为0");
                 } else {
                     DeviceManager.getInstance().login("" + resp.data.talk_user_id, MessageFragment.PTT_PASSWORD, new RejectCallback() {
                         @Override
                         public void onRejected(ServerProto.Reject.RejectType rejectType) {
                             // Only RejectType.None counts as a successful login; every other
-                            // reject type ends in a generic failure toast and log line.
+                            // reject type ends in a generic failure toast and a log line that
+                            // names the reject type.
                             if (rejectType == ServerProto.Reject.RejectType.None) {
                                 LogUtils.log("login success");
                                 DeviceManager.getInstance().enterChannel(resp.data.talk_channel_id,
@@ -673,7 +689,7 @@
                                     }
                                 });
 
-                                FileLogger.getInstance().writeLog("锁定失败");
+                                FileLogger.getInstance().writeLog("锁定失败：登录被拒绝 " + rejectType);
                             }
                         }
                     }, activity == null ? null : activity.getApplicationContext());
